When the system recreates the delivery points map fragment, only the chosen city comes back. The delivery service filter, the query and the search text are reset, so the user can see points that no longer match the choices made before. Even the city is lost if the fragment is recreated twice without its view being built in between, as can happen on the back stack. All four filters should survive any number of recreations. A filter assigned after the fragment has been created should win over the saved value. State saved with only a city must still restore.

The fragment holds four filter values that matter when points are loaded: cityId, query, deliveryId and searchText. At present onSaveInstanceState writes only cityId, and the comment above that line says outright that the other three are not saved. The restoring side matches it: onCreateView reads cityIdKey from savedInstanceState and touches nothing else. After a recreation the fragment therefore works with one real filter and three initial values.

Take a user who has cityId "77", deliveryId 5, query "Lenina" and searchText "locker". Under the present lines the bundle receives only "77". The platform builds the new instance itself, so nobody assigns the other fields on the way, and searchText starts as an empty string again. deliveryId and query are presumably back at their no-filter values too, so a load would cover every delivery service in the city instead of service 5. With the new lines the bundle carries all four values, and the new instance holds "77", 5, "Lenina" and "locker" before it builds a view.

The second weakness lies in where the restoring happens. A fragment on the back stack can be recreated without onCreateView running, yet it can still be asked to save its state again. Suppose the first save wrote "77". The recreated instance never reads it, because only onCreateView does, so cityId is still at its initial value when onSaveInstanceState runs the second time. That value, presumably the "-1" that means no city, then replaces "77" in the saved state, and the choice is gone by the time the user navigates back.

For this reason I move the restoring into onCreate instead of adding three reads to the block in onCreateView. Adding the reads there would be smaller, but all four filters would then share the weakness that cityId has today. onCreate runs for every recreated instance, with or without a view, and it receives the same saved bundle. It also runs before onCreateView, so whatever the view setup takes from these fields already sees the restored values.

The move has one side effect that a caller can notice. Today a cityId assigned between onCreate and onCreateView on a recreated instance is overwritten by the saved one. Afterwards the assigned value stays, which seems right to me, since it is the more recent choice. SelectDeliveryAddressFragment constructs a YandexMapsFragment itself; an instance that is freshly constructed and added normally has no saved state, so the new block is skipped and its fields keep what was assigned.

I leave cityIdKey and its "-1" fallback exactly as they are, so a bundle that contains only the city still restores it. The three new keys follow the same canonicalName pattern, which keeps them apart from anything else in the bundle. They are private, because only this class writes and reads them. When a key is absent, query and searchText fall back to an empty string and deliveryId falls back to -1. deliveryId is an Int, so it goes through putInt and getInt, not through a string.

Another route would be to pass the filters as fragment arguments, which the platform keeps by itself. That suits values fixed at construction, but these are mutable properties that the parent probably changes while the map is open, and arguments would go stale unless every assignment also updated them. Instance state is already the mechanism for cityId, so extending it keeps one path for all four. The header comment and the comment in onSaveInstanceState both say that only cityId is kept, so both have to change as well.

A test should set the four fields to distinct values, recreate the fragment and compare all of them. A second test should save, recreate the instance without creating its view, save again and check that the second bundle still contains "77" and 5. A third should restore from a bundle that holds only cityIdKey and expect the no-filter values for the rest. It is also worth checking that a cityId assigned after onCreate is still in place once onCreateView has run.

@@ -5,8 +5,8 @@
  * answer in onRequestPermissionsResult either retries or loads points without a location. With
  * permission, a found last location is stored and the controls are shown, while a cancelled or
  * failed lookup falls back to loading points through the companion's loadMarkers. loadMarkers runs
- * the injected use case in the fragment's lifecycleScope, and only cityId is kept across instance
- * state.
+ * the injected use case in the fragment's lifecycleScope. The filters cityId, query, deliveryId and
+ * searchText are kept across instance state and restored in onCreate.
  */
 package ru.zentevia.presentation.fragment.cart.delivery
 
@@ -45,6 +45,21 @@
          * Bundle key under which cityId survives fragment recreation.
          */
         @JvmField internal val cityIdKey = "${YandexMapsFragment::class.java.canonicalName}.CITY_ID"
+
+        /**
+         * Bundle key under which query survives fragment recreation.
+         */
+        private val queryKey = "${YandexMapsFragment::class.java.canonicalName}.QUERY"
+
+        /**
+         * Bundle key under which deliveryId survives fragment recreation.
+         */
+        private val deliveryIdKey = "${YandexMapsFragment::class.java.canonicalName}.DELIVERY_ID"
+
+        /**
+         * Bundle key under which searchText survives fragment recreation.
+         */
+        private val searchTextKey = "${YandexMapsFragment::class.java.canonicalName}.SEARCH_TEXT"
 
         /**
          * Turns the "-1" and empty-string sentinels into nulls, runs the use case and hands a
@@ -148,13 +163,20 @@
      */
     internal var searchText: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment recreated on the back stack may save
+        // its state again without ever creating a view, and must not write initial values then.
+        if (savedInstanceState != null) {
+            // Each filter falls back to its no-filter value when its key is absent.
+            cityId = savedInstanceState.getString(cityIdKey, "-1")
+            query = savedInstanceState.getString(queryKey, "")
+            deliveryId = savedInstanceState.getInt(deliveryIdKey, -1)
+            searchText = savedInstanceState.getString(searchTextKey, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (savedInstanceState != null) {
-            // Restores the saved city, falling back to the "-1" no-filter value when the key is
-            // absent.
-            cityId = savedInstanceState.getString(cityIdKey, "-1")
-        }
-
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
         val view = inflater.inflate(R.layout.fragment_delivery_to_point_list, container, false)
@@ -272,9 +294,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only cityId is written here; query, deliveryId and searchText are not saved with the
-        // instance state.
+        // Every filter that onCreate restores is written here.
         outState.putString(cityIdKey, cityId)
+        outState.putString(queryKey, query)
+        outState.putInt(deliveryIdKey, deliveryId)
+        outState.putString(searchTextKey, searchText)
     }
 
     override fun onDestroy() {
